When the server answers a request with a success status but the connection breaks or times out while the reply body is still arriving, the caller is never told anything: neither onSuccess nor onError is called. Anyone waiting for the config is left hanging. A reply whose body cannot be read in full should be reported as an error, like any other failed request.

By the time onResponse runs, OkHttp has the status line and headers, but the body may still be on the wire. The present code calls body.string() directly, which is where the rest of the reply is pulled in, and onResponse declares throws IOException, so a failure at that point simply leaves the method. OkHttp treats the callback as already delivered once it has entered onResponse: it logs the IOException and does not follow up with onFailure. The onError in onFailure is therefore never reached, and the ResultCallback hears nothing.

Take a reply with status 200 that announces 500 bytes and whose connection drops after 200. Under the present lines string() throws an IOException, onResponse ends there, and neither result method runs. With the new lines readBody catches the exception, prints its stack trace and returns null, and onResponse calls onError once and returns before any parsing. A reply that arrives whole, say the two characters {}, gives the same string as before and goes on to the parsing step unchanged.

I want the catch to cover the read and nothing else. Wrapping all of onResponse in a try would be shorter, but it would also catch whatever a caller's own onSuccess or onError throws, and could then call onError on a callback that has already had its answer. Reading inside the existing parsing try is no better, because a reply that was cut short would be mixed up with one that arrived but could not be parsed. A small private method with null for "could not be read" keeps the two apart, and null is unambiguous because string() returns an empty string for an empty body, never null.

string() also holds the entire body in memory, so a very large reply can end in an OutOfMemoryError at the same spot. That leaves the caller just as silent, so readBody handles it the same way. With both cases caught, nothing in onResponse needs the throws clause any more, and I drop it: the compiler then refuses any later code that lets a checked read failure escape again. Overriding with a narrower signature is legal for an OkHttp Callback. Only code that calls onResponse directly on this class and catches IOException would notice, and there is probably none, since OkHttp is the one that invokes it.

Callers need no change. ConfigCallback already implements onError, and EventBuilder goes through enqueue2; what differs for them is that onError now arrives where nothing did. A test should hand onResponse a successful Response whose body source throws an IOException partway through, and check that onError is called exactly once, onSuccess never, and that nothing is thrown. A second case with a complete body should confirm that the read still leads on to parsing and that a callback which throws from its own method is not called a second time.

@@ -115,8 +115,26 @@
       callback.onError();
     }
 
+    /**
+     * Reads the whole body into memory, or returns null when it cannot be read to the end. OkHttp
+     * only logs an IOException thrown from onResponse and does not go on to call onFailure, so a
+     * failed read must be reported through the callback and not thrown.
+     */
+    @Nullable
+    private static String readBody(@NonNull final ResponseBody body) {
+      try {
+        // string() also closes the body.
+        return body.string();
+      } catch (IOException e) {
+        e.printStackTrace();
+      } catch (OutOfMemoryError oomError) {
+        oomError.printStackTrace();
+      }
+      return null;
+    }
+
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(Call call, Response response) {
       // Closing a failed response releases its connection before onError is reported.
       if (response == null || !response.isSuccessful()) {
         //request failed
@@ -131,8 +149,12 @@
         callback.onError();
         return;
       }
-      // string() reads the whole body into memory and closes it.
-      final String json = body.string();
+      final String json = readBody(body);
+      // Null means the reply was cut short or did not fit in memory; an empty body gives "".
+      if (json == null) {
+        callback.onError();
+        return;
+      }
       BuyGroupGoodsItem item = null;
       try {
         item =
